When a client's crew group filter is in force, the remembered crew type selection still wins a re-pick even if the filter excludes it, so the client ends up on a group it should not be using. A remembered selection the filter excludes should give way to the client's default group. Permitted selections, the special transport for clients entitled to it, and the later fallbacks should behave as they do today.

Both re-picks, the one in applyCrewGroupFilter and the one in updateSelection, give the store's selection first place. The only condition on it is that the visible list contains it. The client's filter is never asked about that selection. This defeats applyCrewGroupFilter in particular: it reaches the re-pick for a candidate the filter does not let through, and if the remembered selection is that same type, it hands the rejected type straight back.

Take a visible list with ids 3, 5 and 8, a filter of 5 and 8, a default group of 5, and 3 as the remembered selection. Today a candidate with id 3 fails the filter, the list contains the remembered 3, and 3 is returned. updateSelection likewise selects 3 and stops. With the new condition 3 is refused in both methods, and the default group, next in order, gives 5. If the remembered selection is 8 instead, the filter lists it and both methods still settle on 8.

I want one shared rule for the two methods, because a check written only into applyCrewGroupFilter would leave updateSelection free to bring the excluded type back. The rule has to know when the filter counts at all. applyCrewGroupFilter ignores it when it is switched off or the default group is not positive, while updateSelection can also re-pick in those situations, to replace a placeholder or a hidden type. So the rule allows everything in those two cases, and also when the filter is null or empty. Clearing the remembered selection from the store would be the other route, but that discards a choice which may become valid again once the client's filter changes, so I only pass over it.

The special transport needs care. Its id is -100, which a filter of ordinary group ids probably does not list, so a plain membership test would push an entitled client off it on the next updateSelection. I therefore let -100 through whenever isCanUseJaldaTo is true. Without that entitlement it is judged by the filter like any other id. I leave the last fallbacks alone: if the default group is not in the visible list, applyCrewGroupFilter still takes the lowest index and updateSelection the first visible entry, even if the filter omits that type. That keeps a real type selected rather than a placeholder, and whether the filter should reach that far is a separate question.

Callers notice the difference through the current crew type, which the tracking code reads along with its id, and probably through the change stream it takes from this class. Both comments that describe the re-pick order need the extra condition. Tests should pin down the 3, 5, 8 example through both methods, the permitted 8, an empty filter, a default group of 0 with a placeholder selected, and a remembered -100 in the visible list with and without the entitlement.

@@ -157,11 +157,31 @@
 
 
     /**
+     * Tells whether the client's filter permits a remembered selection. The filter counts only
+     * while it is on, the default group is positive and at least one id is listed. The -100
+     * transport is permitted to every client that may use it, whatever the filter lists.
+     */
+    private static boolean isAllowedByFilter(ClientInfo clientInfo, CrewType crewType) {
+        if (!clientInfo.isUseCrewGroupsFilter() || clientInfo.getDefaultCrewGroup() <= 0) {
+            return true;
+        }
+
+        if (crewType.getCrewTypeId().intValue() == -100 && clientInfo.isCanUseJaldaTo()) {
+            return true;
+        }
+
+        List<Integer> filter = clientInfo.getCrewGroupsFilter();
+        return filter == null || filter.isEmpty() || filter.contains(crewType.getCrewTypeId());
+    }
+
+
+    /**
      * Returns the candidate unchanged when there is no client info, the filter is off, or the
      * default group is not positive. A candidate the non-null filter lets through (the filter is
      * empty or contains its id) is kept unless updateFromServer is set. Otherwise a type is
-     * re-picked from the visible cache: the store's selection if it is listed, then the default
-     * group id, then the lowest index, and finally a placeholder.
+     * re-picked from the visible cache: the store's selection if it is listed and the client's
+     * filter allows it, then the default group id, then the lowest index, and finally a
+     * placeholder.
      */
     private CrewType applyCrewGroupFilter(CrewType crewType, boolean updateFromServer) {
         if (crewType == null) return new FakeCrewType();
@@ -202,7 +222,8 @@
                 // listed entry.
                 CrewType storeSelected = SelectedCrewTypeStore.getInstance().getSelectedCrewType();
                 if (storeSelected != null) {
-                    if (crewTypes.contains(storeSelected)) return storeSelected;
+                    if (crewTypes.contains(storeSelected)
+                            && isAllowedByFilter(clientInfo, storeSelected)) return storeSelected;
                 }
 
                 if (preferDefaultGroup) {
@@ -298,8 +319,8 @@
     /**
      * Re-picks when the filter is on and a default group is set. Otherwise it re-picks only when a
      * placeholder covers a non-empty visible list or the current type is hidden. The order is the
-     * store's selection, then the default group, then the first visible entry; a placeholder is
-     * used when the list is missing or empty.
+     * store's selection if the client's filter allows it, then the default group, then the first
+     * visible entry; a placeholder is used when the list is missing or empty.
      */
     public void updateSelection() {
         ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
@@ -335,7 +356,8 @@
             } else {
                 CrewType storeSelected = SelectedCrewTypeStore.getInstance().getSelectedCrewType();
                 if (storeSelected != null) {
-                    if (crewTypes.contains(storeSelected)) {
+                    if (crewTypes.contains(storeSelected)
+                            && isAllowedByFilter(clientInfo, storeSelected)) {
                         selectCrewType(storeSelected);
                         return;
                     }
